Scaling of layout numbers is tied to a 750-unit design width that cannot be changed. Scripts authored against a different design width, such as 375, come out at the wrong size on every device, and the only fix today is changing the library. Integrators need a way to set the design width once, with 750 still the default so existing scripts render exactly as they do now.

Today `scaleByScreenWidth` multiplies the incoming number by the cached screen short side divided by the literal `750.0f`, then truncates to int. Its comment says the same: it scales against a 750-unit design width. The screen side is measured and cached, but the other half of the ratio is a magic number buried in the expression. The models call this helper for font size, x, y and margins, so every script coordinate is assumed to be in 750-wide units. A script written for a 375-wide design gets half the intended size, and a host app has no way to correct that short of rescaling every number in its scripts.

The fix is a static design width that defaults to 750, with a public setter that integrators call alongside `setContext` during setup, plus a getter for symmetry. The obvious alternative is a second `scaleByScreenWidth` overload taking the design width. I reject it because the callers are model getters that have no idea which design the script targets, so the value would have to be threaded through every model. The setting belongs to the whole session, just like the context, so a static field next to `screenMinSize` fits the existing shape of the class.

The field is `volatile` rather than guarded by the class lock. `getContext` is synchronized, but `scaleByScreenWidth` sits on a hot path of getters and needs only visibility of a single int. Inside the scaling method I read the field once into a local, so the division uses one consistent value. A non-positive width would produce a negative ratio or an infinite one, and silently wreck every layout. The setter therefore throws `IllegalArgumentException` instead of swallowing the value. Unlike the reading helpers, this is a programming error at setup, not a runtime I/O failure, so failing loudly is appropriate. The unscaled fallback when `getScreenMinSize()` returns 0 stays as it is.

Concretely, on a screen whose short side is 1080, `scaleByScreenWidth(100)` gives (int)(100 × 1080/750) = 144 today. With the default untouched it still gives 144, because the ratio is the same float division. After `setDesignWidth(375)` it gives (int)(100 × 2.88) = 288. A screen that cannot be measured still returns 100 unchanged whatever the design width is. I also update the inline comment so it no longer claims the base is fixed at 750.

A test should pin down four things. With no setter call, results match the old arithmetic. After setting 375, results double for the same screen. `getDesignWidth` reflects the last set value. Passing 0 or a negative number throws and leaves the previous value in place. Since the field is static, tests should restore 750 afterwards so they do not leak into one another.

@@ -33,6 +33,26 @@
      * 0 means not yet measured; it stays 0 after a failed measure, so the next call tries again.
      */
     private static int screenMinSize = 0;
+    /**
+     * 设计稿宽度，scaleByScreenWidth 以此为基准，默认 750
+     */
+    private static volatile int designWidth = 750;
+
+    /**
+     * 设置设计稿宽度
+     *
+     * @param width 设计稿宽度，必须大于 0
+     */
+    public static void setDesignWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("design width must be positive: " + width);
+        }
+        designWidth = width;
+    }
+
+    public static int getDesignWidth() {
+        return designWidth;
+    }
 
     /**
      * asset文件读取到String
@@ -173,8 +193,10 @@
         if (getScreenMinSize() == 0) {
             return num;
         }
-        // Scales against a 750-unit design width and truncates: on a 1080-pixel short side, 100
-        // gives (int)(100 × 1.44) = 144.
-        return (int) (num * ((float) getScreenMinSize() / 750.0f));
+        // Scales against the design width (750 units unless setDesignWidth changed it) and
+        // truncates: on a 1080-pixel short side at the default width, 100 gives
+        // (int)(100 × 1.44) = 144.
+        int width = designWidth;
+        return (int) (num * ((float) getScreenMinSize() / (float) width));
     }
 }
